The top-three badge, rank color and lowered logo in the team vote ranking follow the row's place in the list, not the team's actual rank. A filtered or reordered list, such as search results, gives the wrong teams the gold, silver and bronze styling. Tied teams also get different medals. Rows should be styled by each item's own ranking, and reused rows must still lose that styling. Only when an item's ranking is missing or not a number should the list position decide. In that case the "No." text should show that same position-based number instead of the raw value.

Today onBindViewHolder decides the top-three look with `position<3`. Inside that branch a chain on `position==0`, `1` and `2` picks the text color and the icon resource. The same branch shows `iv_logo` and pushes `team_logo` down by a 16 dp top margin. The else branch puts the margin back to 0 dp, restores the default text color and hides the icon. The rank line is built separately from `getMatchItemRanking()` and `getVoteCnt()`. So the number the user reads and the medal beside it come from two different sources. The inline comment admits this: the list must already be in rank order for the two to match.

That assumption is fragile in this program. Two activities build the adapter from their own `rankingList`, and one of them is a search screen. A search result is probably a subset of the full ranking. If someone searches for a team ranked 7th, it lands at position 0. Today it gets the gold icon, color `#FFC140` and the 16 dp margin, while its text says "No.7". Ties go wrong in the same way. If two teams share rank 2 at positions 1 and 2, the first gets silver (`#AAC5DB`) and the second gets bronze (`#EFBB6E`), though both read "No.2".

The fix is to make the item's own ranking the source of the styling. I won't just swap `position` for the raw ranking in the existing chain. I don't want the styling to depend on the exact type that `getMatchItemRanking()` returns. It is only used today in string concatenation, so it could be a primitive number or a numeric string from the server. I will read it through `String.valueOf(...)`, trim it and run `Integer.parseInt` on the result. That compiles and behaves the same for an int, a long, an Integer or a String. A null String goes through the Object overload and becomes "null", which fails to parse and falls back cleanly.

The fallback is the 1-based list position, `position + 1`. For a screen whose data comes rank-ordered and whose rankings parse, nothing visible changes: position 0 carries rank 1 and so on. For data where the ranking can't be read, the old position-based styling stays exactly as it is today. So I only change behaviour where the two sources disagree, which is where today's behaviour is wrong.

The task also wants the text to agree with the styling in the fallback case. I will build the "No." line from the resolved ranking instead of the raw getter. Whenever the getter yields a whole number, `Integer.parseInt` gives back the same number and the text is unchanged. The existing example, ranking 4 with 25 votes giving "No.4  25 票" with two spaces, still holds. Only an unreadable value changes. At position 0 it would have printed something like "No.null", and it now prints "No.1" next to the gold icon that row already gets.

One thing can differ: a ranking such as "04" becomes "No.4". I'm fine with that, since the number is meant as a rank, not as a label to echo verbatim. I'll note this fallback rule in the comment above the text line so the existing example comment stays accurate.

For the styling itself I'll pull the three colors and three icons into two parallel static arrays indexed by rank minus one. I'll name the 16 dp offset as a constant. The colors stay the same hex strings passed to `Color.parseColor`, and the icons stay `topic_ranking_first`, `_second` and `_third`. The if-chain only encoded a lookup table, and a table keeps color and icon for a rank side by side.

The `R.drawable` values are fine in a static array initialiser; they are plain int fields.

The apply step goes into its own private method that takes the holder and the resolved ranking. A rank between 1 and the array length (3) shows and sets the icon, sets the color and applies the 16 dp margin. Anything else hides the icon, sets the color to `R.color.textColor` through `getResources().getColor` as before, and applies the 0 dp margin. Both paths then call `setLayoutParams` once.

Keeping the reset path in the same method as the apply path matters for recycling. A view that once held a medal row must lose icon, color and margin when it is rebound to an ordinary row, as the present else branch ensures. With both paths together there is no way to style a row without deciding all three properties.

Edge cases: ranking 0 or a negative value is outside 1..3, so it gets the plain style instead of a medal. A rank above 3 at position 0 gets no medal, which is the search case above. A ranking that parses but is far out of range is handled the same way. Ties at 1, 2 or 3 all get that rank's medal.

The empty placeholder path is untouched. `getItemCount()` and `getItemViewType()` still reserve one slot of the empty type when the list is empty, so the resolver is never called with no item.

Some things stay as they are. The vote button logic and its `getCanVote() == 1` check stay. So do the click listener with its captured position, the Glide logo load and the team name. Callers construct the adapter and set the listener exactly as before, and nothing public is renamed. The header comment describes the first three positions getting the icon, so I'll reword it to say the styling follows the item's ranking, with position as the fallback.

A test should pin down the resolver first. "3", " 3 " and an int 3 give 3. An empty or non-numeric value at position 4 gives 5. A ranking of 7 at position 0 gives 7.

It should then bind a holder with ranking 1 and rebind the same holder with ranking 7. After the rebind, the icon must be GONE, the text color must be the default and the logo's top margin 0 px. Finally, two items both ranked 2 should both show the second-place icon and `#AAC5DB`.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a team vote ranking. Each row loads the team logo, shows the team name
  * and a line with the rank number and vote count, and has a vote button that is enabled only when
- * the item allows voting. The first three positions get a rank icon, their own rank text color and
- * a logo pushed down by a top margin. Later rows undo those changes, which matters because
+ * the item allows voting. Teams ranked first, second or third get a rank icon, their own rank text
+ * color and a logo pushed down by a top margin. The rank comes from the item's own ranking, so a
+ * filtered or reordered list still marks the right teams; only when that ranking cannot be read as
+ * a whole number does the 1-based list position stand in. Other rows undo those changes, which matters because
  * RecyclerView reuses row views. An empty list shows one placeholder row, because getItemCount()
  * returns 1 and getItemViewType() returns the empty type.
  */
@@ -53,6 +55,16 @@
     private final int viewTypeEmpty = 1;
     private final int viewTypeItem = 2;
 
+    // 前三名的排名文字颜色与名次图标，下标 0 对应第一名
+    private static final String[] TOP_RANK_COLORS = {"#FFC140", "#AAC5DB", "#EFBB6E"};
+    private static final int[] TOP_RANK_ICONS = {
+            R.drawable.topic_ranking_first,
+            R.drawable.topic_ranking_second,
+            R.drawable.topic_ranking_third
+    };
+    // 前三名队徽下移的距离（dp）
+    private static final float TOP_RANK_LOGO_MARGIN_DP = 16.0F;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -86,46 +98,14 @@
             // 设置队名
             itemHolder.team_name.setText(items.get(position).getTeamName());
 
-            // 前三名的队徽下移并显示名次图标
-            if (position<3){
-                // The top-three styling depends on list position, not on getMatchItemRanking(), so
-                // the list must already be in rank order for the icon and the rank text to match.
-                itemHolder.iv_logo.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) itemHolder.team_logo.getLayoutParams();
-                lp.topMargin = DensityUtils.dp2px(context,16.0F);
-                // The else branch resets this margin to the 0 dp value for rows past third place,
-                // so a reused view does not keep the offset.
-                itemHolder.team_logo.setLayoutParams(lp);
-
-                // 前三名改变排名文字的颜色和名次图标
-                if (position==0){
-                    // Each of positions 0, 1 and 2 gets its own fixed text color and icon;
-                    // position 3 onward never reaches this chain.
-                    itemHolder.tv_ranking.setTextColor(Color.parseColor("#FFC140"));
-                    itemHolder.iv_logo.setImageResource(R.drawable.topic_ranking_first);
-                } else if(position==1){
-                    itemHolder.tv_ranking.setTextColor(Color.parseColor("#AAC5DB"));
-                    itemHolder.iv_logo.setImageResource(R.drawable.topic_ranking_second);
-                } else if(position==2){
-                    itemHolder.tv_ranking.setTextColor(Color.parseColor("#EFBB6E"));
-                    itemHolder.iv_logo.setImageResource(R.drawable.topic_ranking_third);
-                }
-            }else{
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) itemHolder.team_logo.getLayoutParams();
-                // This branch undoes the top-three styling on reused views: the margin goes back
-                // to the 0 dp value, the text color to the default and the icon is hidden. Without
-                // it, a view that once held first place would keep its icon and color when it is
-                // reused for a lower row.
-                lp.topMargin = DensityUtils.dp2px(context,0.0F);
-                itemHolder.team_logo.setLayoutParams(lp);
-
-                itemHolder.tv_ranking.setTextColor(context.getResources().getColor(R.color.textColor));
-                itemHolder.iv_logo.setVisibility(View.GONE);
-            }
+            // 按名次（而非列表位置）决定前三名的队徽下移、名次图标和文字颜色
+            int ranking = resolveRanking(items.get(position), position);
+            applyRankStyle(itemHolder, ranking);
 
             // For ranking 4 with 25 votes, this line reads "No.4  25 票", with two spaces after the
-            // number.
-            itemHolder.tv_ranking.setText("No."+ items.get(position).getMatchItemRanking() + "  " + items.get(position).getVoteCnt() + " 票");
+            // number. The number is the resolved ranking, so it always matches the styling: when the
+            // item's ranking cannot be read, the 1-based list position is shown instead.
+            itemHolder.tv_ranking.setText("No."+ ranking + "  " + items.get(position).getVoteCnt() + " 票");
 
             // 是否可投票，可投票则启用投票按钮
             if (items.get(position).getCanVote() == 1){
@@ -156,6 +136,28 @@
         }
     }
 
+    /**
+     * Applies or undoes the top-three styling for the given rank. Ranks 1 to 3 show their icon,
+     * use their own text color and push the logo down; any other rank hides the icon, restores the
+     * default text color and resets the margin, so a reused view never keeps a medal it no longer
+     * has.
+     */
+    private void applyRankStyle(ItemViewHolder itemHolder, int ranking) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) itemHolder.team_logo.getLayoutParams();
+        if (ranking >= 1 && ranking <= TOP_RANK_ICONS.length) {
+            int index = ranking - 1;
+            itemHolder.iv_logo.setVisibility(View.VISIBLE);
+            itemHolder.iv_logo.setImageResource(TOP_RANK_ICONS[index]);
+            itemHolder.tv_ranking.setTextColor(Color.parseColor(TOP_RANK_COLORS[index]));
+            lp.topMargin = DensityUtils.dp2px(context, TOP_RANK_LOGO_MARGIN_DP);
+        } else {
+            itemHolder.iv_logo.setVisibility(View.GONE);
+            itemHolder.tv_ranking.setTextColor(context.getResources().getColor(R.color.textColor));
+            lp.topMargin = DensityUtils.dp2px(context, 0.0F);
+        }
+        itemHolder.team_logo.setLayoutParams(lp);
+    }
+
     @Override
     public int getItemViewType(int position){
         if((items.size()==0)){
@@ -174,6 +176,20 @@
             return 1;
         } else {
             return items.size();
+        }
+    }
+
+    /**
+     * Works out the rank of an item. The item's own ranking wins, so tied teams share a rank and a
+     * filtered list still marks the right teams. When that ranking is missing or not a whole
+     * number, the 1-based list position stands in, which is what a rank-ordered list gives anyway.
+     */
+    private int resolveRanking(RankingBean.ResultBean item, int position) {
+        String raw = String.valueOf(item.getMatchItemRanking()).trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return position + 1;
         }
     }
 
